In the WhatsApp status list, a row keeps acting on the position it had when it was last bound. If rows above it are removed or inserted and it isn't bound again, tapping its thumbnail or more button reports the wrong row, so the wrong status may be opened or acted on. An ad that finishes loading after its row has shifted is likewise kept under the old position. Taps should report the row's current position, still as an Int in the view's tag. A tap on a row with no current position should do nothing. Late ads should be kept for the row's new position.

The binding code uses the position argument in two places that outlive the call. It writes it into the tag of viewStatusImage and ivMore, where the shared click listener picks it up at some later tap. It is also captured by the callback given to loadNativeAd, which runs when the ad arrives. In both cases the number is correct at bind time and simply assumed to be correct later.

That assumption does not hold in a RecyclerView. When an item is removed or inserted and the adapter announces just that change, the rows below it slide to new positions without being bound again. The existing comment says tags are rewritten on every bind because holders are recycled, which is true, but it covers only recycling. A row that shifts while staying on screen gets no new bind and keeps its old tag.

Take a list of six thumbnails, positions 0 to 5, with row 2 removed through a single-item notification. The row that was at 3 is now at 2, yet its tag still says 3, so a tap hands the listener the position of its neighbour. The row that was last has tag 5 in a list whose valid positions now end at 4, so a listener that indexes with it would run off the end. With the position read at tap time, the same two taps carry 2 and 4.

The cure for taps is to ask the holder where it is at the moment of the tap. RecyclerView keeps adapterPosition up to date through announced insertions and removals, even before the next layout pass. I wrap the shared listener in a small one that reads that value, stores it in the tapped view's tag and then passes the same view on. The fragment hands itself to the adapter as the listener, and it probably reads the tag as an Int, so that contract must not move. The tag is still set during the bind too, so anything that looks at it before a tap finds what it finds today.

Announcing a full data change after every removal would also refresh the tags, but it would rebind everything on screen, lose the animations and rely on every future caller remembering to do it. Putting the model in the tag instead of a number would be sturdier in principle, but it would break a listener that expects a position. Correcting the number just before it is used stays inside this adapter and asks nothing of the listener.

A holder can also have no position at all, for instance when its item has just been removed and the row is still fading out, or after a full data change that has not been laid out yet. RecyclerView then answers with -1. Falling back to the bound tag would bring back exactly the wrong-row tap I am trying to remove, so such a tap is dropped. Checking that the value lies within the list's indices covers -1 and any position past the end in one condition, and needs no extra import.

The ad callback needs a different answer. By the time an ad arrives, the holder may already have been recycled for another row, so its adapterPosition could describe something unrelated. What identifies the slot is the model captured at bind, so I look for that very object in the list. If an ad row is bound at 4 and a row above it is removed during the load, the present code stores the ad under key 5, while the row at its new position 3 is looked up under key 4 and would request an ad again. Finding the model at 3 puts the ad under 4.

Identity is the right comparison here, because ad entries may well compare equal to one another. The same object could conceivably fill several ad slots, so the bound position is tried first and wins whenever the model is still there. If the model is nowhere in the list, perhaps because the list was refilled with fresh objects, the bound position is used as it is now, so a refresh during a load does not throw the ad away. An unmoved row 4 still ends up under key 5.

This does not move ads that were already cached before a shift. They stay under the key they were given, and rekeying them would be a separate change to how the cache follows the list. I limit this work to positions that are captured at bind and used afterwards.

A test should lay out several thumbnails, remove one above a visible row with a single-item notification, tap that row and expect the listener to see the new position in the tag, for both the thumbnail and the more button. It should also check that an unmoved row reports its usual position, and that a tap on a holder without a position never reaches the listener. For ads, a loader whose callback is held back until after a removal would pin down the key.

@@ -3,7 +3,8 @@
  * item's own type field decides its row kind. That kind picks the layout inflated in
  * onCreateViewHolder. onBindViewHolder then either fills a thumbnail, adding a play badge when the
  * file is a video, or loads or reuses an ad. Taps on the thumbnail and the more button all go to
- * one shared click listener, which finds the row from the view's tag.
+ * one shared click listener, which finds the row from the view's tag. Rows can shift without being
+ * bound again, so the tag is brought up to date at the moment of the tap.
  */
 package com.wa.utility.ui.whatsapp
 
@@ -56,7 +57,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // The model is read by the same position that getItemViewType used, so the row's layout
-        // and its data stay in step.
+        // and its data stay in step. The position is only sure to be right during this call;
+        // anything that runs later, such as a tap or an ad callback, has to work out the row's
+        // position again.
         val model = list[position]
         holder.bindView.let {
             if (holder.itemViewType == viewTypeItem) {
@@ -73,11 +76,9 @@
 
                 // Both clickable views share one listener, so the tag carries the adapter
                 // position. Tags are rewritten on every bind because holders are recycled across
-                // positions.
-                it.findViewById<View>(R.id.viewStatusImage).setOnClickListener(clickListener)
-                it.findViewById<View>(R.id.viewStatusImage).tag = position
-                it.findViewById<ImageView>(R.id.ivMore).setOnClickListener(clickListener)
-                it.findViewById<ImageView>(R.id.ivMore).tag = position
+                // positions, and again on every tap because rows shift without a new bind.
+                bindTap(it.findViewById<View>(R.id.viewStatusImage), holder, position)
+                bindTap(it.findViewById<ImageView>(R.id.ivMore), holder, position)
                 it.findViewById<ImageView>(R.id.ivMore).visibility = View.VISIBLE
 
             } else {
@@ -85,9 +86,10 @@
                 if (adsHashMap[position + 1] == null) {
                     // On a cache miss the ad loads into the placeholder, and the callback stores
                     // it under position + 1, the same key the else branch reads. For example, row
-                    // 4 is cached under key 5.
+                    // 4 is cached under key 5. The row may have moved while the ad was loading, so
+                    // the key is built from the position it has when the ad arrives.
                     nativeAdsLoader.loadNativeAd(it.findViewById<FrameLayout>(R.id.flAdPlaceHolder), true, { nativeAd, error ->
-                        adsHashMap.put(position + 1, nativeAd)
+                        adsHashMap.put(latestPositionOf(model, position) + 1, nativeAd)
                         return@loadNativeAd true
                     })
                 } else {
@@ -100,4 +102,32 @@
         // The base class binding runs after this row's views are set.
         super.onBindViewHolder(holder, position)
     }
+
+    /**
+     * Sends taps on the view to the shared listener with the row's current position in the tag.
+     * A tap is ignored while the row has no position, for example when its item was just removed.
+     */
+    private fun bindTap(view: View, holder: ViewHolder, position: Int) {
+        view.tag = position
+        view.setOnClickListener { tapped ->
+            val currentPosition = holder.adapterPosition
+            if (currentPosition in list.indices) {
+                tapped.tag = currentPosition
+                clickListener.onClick(tapped)
+            }
+        }
+    }
+
+    /**
+     * Finds where the model bound at boundPosition is now. The holder cannot be asked, because it
+     * may have been recycled for another row. A model that left the list keeps boundPosition.
+     */
+    private fun latestPositionOf(model: WhatsAppImages, boundPosition: Int): Int {
+        // Checked first, so that an object used for several rows still counts as unmoved
+        if (boundPosition in list.indices && list[boundPosition] === model) {
+            return boundPosition
+        }
+        val movedTo = list.indexOfFirst { it === model }
+        return if (movedTo >= 0) movedTo else boundPosition
+    }
 }
